The picture upload only ever sends the file, its file_sign and pic_type, plus the common parameters. A caller has no way to send extra form fields with the upload. Even one added by hand onto the multipart body would be missing from the parameters cached for signing, so the signed text and the sent body would disagree.

Callers should be able to pass their own extra fields with a picture upload. Those fields should be sent in the body and included, in the same order, in the cached signing parameters. Existing three-argument callers must get exactly what they get today.

The upload builder assembles two parallel descriptions of the same request. The first is a multipart body holding file_sign, pic_type, the common parameters and finally the "pic" file part. The second is a url-encoded FormBody with file_sign, pic_type and the common parameters. That form is written to a buffer, decoded with its charset (UTF-8 by default), and stored in SessionCache under getPicUrl(context). The file header says SavedCookieInterceptor signs the multipart request from that cached text. So the two sets of fields have to stay in step.

The missing piece is that the field list is fixed. The method takes a context, a picture type and a file and nothing else. Anything else a caller wants to send alongside the picture has no route in. A caller could in principle build its own multipart body, but then the cached form would lack the extra field. The signature would be computed over different parameters than the ones sent. Extra fields therefore have to be added inside this method, to both builders at once.

I want the existing three-argument method to keep its exact behaviour, because callers elsewhere in the program probably use it. So it becomes a one-line delegation to a four-argument form that takes a Map<String, String> of extra fields. A null map means "no extras". Keeping the old name and signature also keeps source compatibility. The new form takes a map rather than varargs pairs because buildMapRequest in the same class already uses Map<String, String> for free-form fields.

The extras go directly after pic_type in both builders, before the common parameters. That keeps the order identical between the multipart parts and the form-encoded text, and it leaves the file part last. That matches the existing comment saying the file part is the last part of the form, so that comment stays true. I put the extras before the common parameters rather than after so the caller's fields sit next to the upload's own fields. The common parameters stay at the tail as they do today.

Iterating the caller's map twice, once per builder, is fragile. With a plain map, nothing guarantees the order stays the same if the map is touched between or during the two passes. The signing depends on the cached text matching the body. So I first copy the extras into a LinkedHashMap snapshot and iterate that copy for both builders. That needs an import of java.util.LinkedHashMap next to the existing java.util.Map import. A null argument yields an empty snapshot, so both loops run unconditionally and add nothing. The old path therefore produces byte-for-byte the same form as now.

The copy step is also the natural place to validate. FormBody.Builder.add rejects nulls, and the comment on buildMapRequest already warns about this. Here a null would surface halfway through building. I'd rather fail before anything is built or cached, matching the existing promise that an empty hash throws before anything is cached.

An empty key makes no sense as a form field, so TextUtils.isEmpty(key) or a null value throws. A key equal to file_sign, pic_type or pic would duplicate a field the upload sets itself, or collide with the file part's name. The server would probably see two values and the signature would become ambiguous, so those throw too. The method already declares throws Exception and uses plain Exception with a descriptive message for the hash failure, so I use the same style.

Clashes with names that addCommonParams adds are not checked. Those names live in AccountHelper and probably vary; checking them would mean duplicating that list here. A duplicate there would at least appear identically in both the body and the signed text, so it stays consistent, just redundant.

To make this concrete: take picType "avatar" and a file whose MD5 is some hash H. Today, and through the three-argument call afterwards, the cached text is "file_sign=H&pic_type=avatar&" followed by the common parameters. With extras containing crop mapped to "1", the new form caches "file_sign=H&pic_type=avatar&crop=1&" followed by the common parameters. The multipart body carries file_sign, pic_type, crop, the common parameters, then pic, in that order. With extras containing pic_type mapped to "banner", the call throws an Exception naming pic_type. No file RequestBody is created, no hash is taken and no cache entry is written.

Three comments need updating so they don't go stale. The file header describes what the upload caches, so it should mention caller-supplied extras. The comment before the form is rebuilt says "the same fields"; it should say extras are included and in the same order. The new overload gets a javadoc stating the null-or-empty behaviour and what throws. The existing javadoc on the three-argument form stays accurate as is.

Nothing about the cache key or how the text is produced changes. The key is still getPicUrl(context), the form is still written and decoded the same way, and SavedCookieInterceptor still finds one entry and removes it after signing. No protocol field is renamed or reordered for existing calls; new fields appear only when a caller asks for them.

A test should pin down several things. The three-argument call caches exactly the same string as before. Extras appear in the cached string right after pic_type and in insertion order when a LinkedHashMap is passed. The multipart body's part order matches, with the file part still last. Each rejected case throws and leaves SessionCache without an entry for the pic URL: a null value, an empty key, and a reserved name.

@@ -3,7 +3,8 @@
  * them; every body gets AccountHelper.addCommonParams. The login-style builders generate a
  * 16-character client certificate, send it as "cr" and store it in the SessionCache for
  * AccountLoader to attach to the parsed account. The picture upload caches its form-encoded
- * parameters under the pic URL so SavedCookieInterceptor can sign the multipart request.
+ * parameters, including any caller-supplied extra fields, under the pic URL so
+ * SavedCookieInterceptor can sign the multipart request.
  */
 package org.ellalor.account.core.api;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.interlaken.common.utils.Hashing;
@@ -161,6 +163,18 @@
      * anything is cached.
      */
     public static RequestBody buildUploadPicRequest(Context context, String picType, File picFile) throws Exception {
+        return buildUploadPicRequest(context, picType, picFile, null);
+    }
+
+    /**
+     * Same as the plain upload, but every entry of extraParams is sent as a form field right after
+     * pic_type and is also part of the cached parameters that get signed, in the same order. A null
+     * or empty map sends exactly what the plain upload sends. An empty key, a null value, or a key
+     * that clashes with file_sign, pic_type or pic throws before anything is built or cached.
+     */
+    public static RequestBody buildUploadPicRequest(Context context, String picType, File picFile,
+                                                    Map<String, String> extraParams) throws Exception {
+        Map<String, String> extras = copyExtraPicParams(extraParams);
         MultipartBody.Builder multipartBody = new MultipartBody.Builder();
         multipartBody.setType(MultipartBody.FORM);
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), picFile);
@@ -172,6 +186,9 @@
         }
         multipartBody.addFormDataPart("file_sign", fileSign);
         multipartBody.addFormDataPart("pic_type", picType);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            multipartBody.addFormDataPart(entry.getKey(), entry.getValue());
+        }
         AccountHelper.addCommonParams(context, multipartBody);
         // The file part is added after the common parameters, so it is the last part of the form.
         multipartBody.addPart(part);
@@ -181,10 +198,14 @@
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("file_sign", fileSign);
         formBody.add("pic_type", picType);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            formBody.add(entry.getKey(), entry.getValue());
+        }
         AccountHelper.addCommonParams(context, formBody);
 
-        // The same fields are rebuilt as a url-encoded form and decoded with its charset, UTF-8 by
-        // default, giving the text that SavedCookieInterceptor later signs.
+        // The same fields, extras included and in the same order, are rebuilt as a url-encoded form
+        // and decoded with its charset, UTF-8 by default, giving the text that SavedCookieInterceptor
+        // later signs.
         FormBody request = formBody.build();
         Buffer buffer = new Buffer();
         request.writeTo(buffer);
@@ -238,4 +259,27 @@
         AccountHelper.addCommonParams(context, builder);
         return builder.build();
     }
+
+    /**
+     * Copies the extra upload fields in their iteration order, so the multipart body and the signed
+     * form see the same entries in the same order. A null map gives an empty copy.
+     */
+    private static Map<String, String> copyExtraPicParams(Map<String, String> extraParams) throws Exception {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        if (extraParams == null) {
+            return extras;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                throw new Exception("Extra pic param \"" + key + "\" has an empty key or a null value");
+            }
+            if ("file_sign".equals(key) || "pic_type".equals(key) || "pic".equals(key)) {
+                throw new Exception("Extra pic param \"" + key + "\" clashes with a field the upload sets itself");
+            }
+            extras.put(key, value);
+        }
+        return extras;
+    }
 }
